Tapping the venue marker is meant to open the venue in an outside map viewer, with the venue name as the pin label, but the link is often broken. The name goes into the query as it stands. A venue called "Fish & Chips" or "Bar #1" loses part of its label and can break the request. A name that is missing probably shows up as "null". Points close to the equator or the prime meridian are written as "-5.0E-4". The link should hold plain decimal coordinates and a label that survives any characters. A device with no app to open the link should not crash the screen.

When the marker is tapped, the inner overlay class takes the tapped item's point and turns its microdegree values back into degrees. It puts them, together with the venue's name, into a `String.format` pattern of the form `q=%1$s,%2$s(%3$s)&z=8`, then hands the result to `Uri.parse` and starts an `ACTION_VIEW` intent with it. All three values go in through `%s`. The coordinates are `Double` objects, so `%s` falls back to `Double.toString`. The name is inserted byte for byte.

The name causes the most obvious damage. `Uri.parse` does not encode anything. It splits the string on its reserved characters. An ampersand in the name ends the `q` parameter and starts a new, meaningless one. A `#` turns the rest of the string, including `&z=8`, into a fragment. Spaces are left raw in the query, and some viewers cut the query at the first space. Parentheses inside the name, as in "Bar (Old Town)", nest inside the label's own parentheses, so the label boundary becomes ambiguous. Venue names are free text, so all of this is realistic.

The coordinates have a subtler problem. `Double.toString` switches to scientific notation for magnitudes below 10^-3. A point whose `getLongitudeE6()` is -500 gives -500 / 1E6, which prints as "-5.0E-4". A venue near the prime meridian, or one near the equator, therefore gets a query like `q=51.5,-5.0E-4(...)`. That is not a coordinate pair a map viewer can be expected to read. At the other end, magnitudes of 10^7 and more would also switch to exponent form, but degrees never get that large, so small values are the real case.

A missing name is a third case. `venue.get("name")` is probably null when the venue has no name, the same way `get("travelinfo", false)` can come back null. `%s` then writes "null", and the pin label reads "(null)". The label should be left out altogether in that case, as it should when the name is only whitespace.

Finally, `startActivity(navigation)` is called without any protection. If nothing on the device handles the link, the call throws `ActivityNotFoundException` from inside the overlay's tap handler, and the whole map screen dies. A tap on a marker should never do more harm than doing nothing. The `search` handler in the same class already guards its own start with a null check on the HTML, so a quiet failure on tap fits the screen.

I want the link built in one place, out of three parts. The first part formats a degree value. The second encodes the label. The third joins them into the same link shape as today, `q=lat,lon(label)&z=8`. For degrees I use `String.format(Locale.US, "%.6f", value)`. Six decimals match the microdegree precision the point carries, so nothing is lost or invented. The explicit `Locale.US` matters: a plain `%.6f` would follow the device locale and write "51,500000" on a German phone. That comma would collide with the comma that separates latitude from longitude, and the fix would introduce a new locale bug while removing the exponent one. With the US locale, -500 microdegrees become "-0.000500" and 51500000 becomes "51.500000".

For the label I trim the name and treat null or empty as no label. Anything else goes through `URLEncoder.encode` with UTF-8. `URLEncoder` does form encoding, so spaces come out as "+". Inside the parentheses of a `q` value a plus is not reliably read as a space, so I replace "+" with "%20" afterwards. A literal plus in the name is already encoded as "%2B" before that replacement, so it is unaffected. Parentheses in the name become "%28" and "%29", which settles the nesting question. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature demands a catch. Falling back to no label is the least surprising result.

The join writes the formatted latitude, a comma and the formatted longitude. Only when the encoded label is not empty does it add the parenthesised label. It then wraps everything in the same base link and `&z=8` suffix as before, so the zoom level and the kind of link stay unchanged. I make the three helpers static, package-private members of the activity rather than of the overlay class. They need no instance state, and a plain unit test can then call them directly without a map or a running activity.

I considered only wrapping the name in `Uri.encode` inside the existing `String.format` call. That would fix most of the label but keep raw parentheses in the name, the exponent notation and the "(null)" label. It would also leave three concerns packed into one line that is hard to test. Another option was `Uri.Builder` with `appendQueryParameter`. It encodes the whole `q` value, commas included, so the comma between latitude and longitude that viewers look for would arrive percent-encoded. I also don't want to change how the existing parts of the link are written, only how the variable parts are filled in.

For the tap itself, the handler keeps reading the point from the tapped item and keeps passing `venue.get("name")`. It builds the intent from the new helper and wraps `startActivity` in a catch for `ActivityNotFoundException`. The catch prints the stack trace, the way this class handles a failure to set the title from the extras. `super.onTap(i)` is still returned in both paths, so the overlay's own tap behaviour is unchanged. The comment above the tap code still holds: the E6 values are still divided back into degrees, the name is still the label in parentheses, and the zoom is still 8. I add one sentence saying the label is dropped when there is no name. The class header comment describes the tap behaviour, so it gets a sentence about the fixed decimal form, the encoded label and the quiet failure.

The changes need imports for `ActivityNotFoundException`, `URLEncoder`, `UnsupportedEncodingException` and `Locale`. Each goes in its existing import group in alphabetical order. Nothing else in the file changes. Marker placement, the microdegree conversion in `setMarker`, the travel-info button and the notification handling are not involved. Other code in the program only starts this screen by class name, so no public name or intent extra is affected.

Take a venue named "Fish & Chips" whose point has latitude E6 51500000 and longitude E6 -500. Today the tap produces `q=51.5,-5.0E-4(Fish & Chips)&z=8`. The `q` parameter ends after "(Fish ", a stray parameter " Chips)" follows, and the longitude is in exponent form. With the change the query is `q=51.500000,-0.000500(Fish%20%26%20Chips)&z=8`. Now take a venue with no name at latitude E6 0 and longitude E6 13400000. Today it gives `q=0.0,13.4(null)&z=8`. Afterwards it gives `q=0.000000,13.400000&z=8`, with no label at all.

A test should pin down the behaviour of each helper in turn. The degree formatter must write small magnitudes like -0.0005 without an exponent, and it must still write a dot when the default locale is set to one with a decimal comma. The label encoder must return "" for null, empty and whitespace-only names. It must turn spaces into "%20", and it must encode "&", "#", "(" and ")". The whole link must omit the parentheses when there is no label and always end with `&z=8`.

@@ -3,10 +3,13 @@
  * mirrors the pending notification and applies layout colours. It then places one marker at the
  * venue's lat/lon and shows the name and address as text. A travel-info button, shown only when
  * the venue has travelinfo, opens Webview with that HTML. Tapping the marker opens a Google Maps
- * URL in an outside viewer.
+ * URL in an outside viewer. The link always writes the coordinates as plain decimals with a dot,
+ * encodes the venue name so any character stays part of the pin label, leaves the label out when
+ * there is no name, and does nothing when no app can open it.
  */
 package com.melvovio.app.modules.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,8 +31,11 @@
 import com.melvovio.app.utils.UI;
 import com.melvovio.tcanalytics.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Location extends TCMapActivity {
 
@@ -133,6 +139,46 @@
 		}
 	}
 
+	/**
+	 * Builds the outside map link for a point in degrees, for example 51.5 and -0.0005 with the
+	 * label "Fish & Chips" give q=51.500000,-0.000500(Fish%20%26%20Chips)&z=8. Without a label
+	 * the parentheses are left out.
+	 */
+	static Uri mapsUri(double latitude, double longitude, String label) {
+		StringBuilder q = new StringBuilder();
+		q.append(formatDegrees(latitude)).append(',').append(formatDegrees(longitude));
+		String encoded = encodeLabel(label);
+		if (encoded.length() > 0)
+			q.append('(').append(encoded).append(')');
+		return Uri.parse("http://maps.google.com/maps?q=" + q + "&z=8");
+	}
+
+	/**
+	 * Writes degrees with six decimals and a dot, whatever the device language, so small values
+	 * never turn into exponent form such as -5.0E-4 and never use a comma as decimal mark.
+	 */
+	static String formatDegrees(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
+
+	/**
+	 * Encodes the pin label so characters such as '&', '#', spaces or parentheses stay part of
+	 * the label instead of ending the query. A null or blank name gives an empty string.
+	 */
+	static String encodeLabel(String label) {
+		if (label == null)
+			return "";
+		String trimmed = label.trim();
+		if (trimmed.length() == 0)
+			return "";
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -175,15 +221,17 @@
 		@Override
 		protected boolean onTap(int i) {
 			// The E6 values are divided back into degrees, so 51500000 gives 51.5. The venue name
-			// goes in parentheses as the pin label, and the map opens at zoom level 8.
+			// goes in parentheses as the pin label, and the map opens at zoom level 8. A venue
+			// without a name gets no label.
 			OverlayItem item = overlays.get(i);
-			Intent navigation = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(String
-							.format("http://maps.google.com/maps?q=%1$s,%2$s(%3$s)&z=8",
-									item.getPoint().getLatitudeE6() / 1E6, item
-											.getPoint().getLongitudeE6() / 1E6,
-											venue.get("name"))));
-			startActivity(navigation);
+			Intent navigation = new Intent(Intent.ACTION_VIEW, mapsUri(
+					item.getPoint().getLatitudeE6() / 1E6,
+					item.getPoint().getLongitudeE6() / 1E6, venue.get("name")));
+			try {
+				startActivity(navigation);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 			return (super.onTap(i));
 		}
 
